On the theme edit screen there is no way to get back to how the theme looked when the screen opened. The restore button always resets to fixed defaults (no blur and a light black mask), which is rarely the theme's real setting. After picking a new picture, the original picture cannot be brought back at all without closing the screen and starting again.

Long-pressing the restore button should undo every change made on this screen: the original picture, blur and mask come back, and the sliders match. A normal tap should behave exactly as it does today.

Today the restore branch of onClick sets editTheme's blur radius to 0 and its mask colour to 0x4d000000. It then moves both seek bars to those values and calls updatePreview. That is a reset to fixed defaults, not to the theme being edited. If the source theme had blur 12 and mask alpha 0x80, restore gives blur 0 and alpha 77. Nothing on the screen returns the preview to 12 and 0x80 except dragging the bars back by eye. The picture is worse off. Once applyPicturePath has stored a cropped file's path in editTheme, no control puts the source theme's path back. The only way out is to close and reopen the screen.

Everything a revert needs is already in the activity. sourceTheme holds the untouched theme, read in prepareData from ArgumentCache or taken from ThemeManager. editTheme is the working copy that every control writes to. Reverting just copies the source's path, blur radius and mask colour onto editTheme and then refreshes the bars and the preview.

I am putting the revert on a long press of the existing restore button. A tap keeps its current meaning, so the restore branch of onClick behaves exactly as before. The alternative is to change what a tap does and reset to the source instead of the defaults. That would take away a behaviour users have now, and the defaults are still a useful starting point. A separate button would need a new view in both layouts, which is outside this class. A long press only needs the activity to also implement View.OnLongClickListener and register itself on R.id.crop_image_restore next to the existing setOnClickListener call in initView. onLongClick checks the view id the same way onClick does. It returns true for the restore button, so the tap does not also fire. It returns false for anything else.

The bar-syncing code in the restore branch is four lines that turn editTheme's mask alpha and blur radius into progress values and call setProgress. The revert needs exactly the same four lines. I am moving them into a small private helper that both paths call, so the two cannot drift apart. I am not changing initView. It uses setProgressInner before the listeners are attached, which is a different setup step, and I want to leave its behaviour alone. The helper keeps setProgress, as restore uses now. The comment in onProgressChanged says restore sets the bars itself and that only fromUser changes are handled. So moving the bars programmatically does not trigger a second reload or overwrite the mask. I am updating that comment to say "restore and revert", since it would otherwise describe only one of the two paths.

For the mask, I copy sourceTheme.getMaskColor() whole rather than rebuilding it from its alpha. The alpha bar always writes Color.argb(progress, 0, 0, 0), a black mask. A source theme could probably carry a mask with a non-black colour. Copying the exact value brings that colour back. Going through the bar would silently turn it black. The bar still shows only the alpha. So if the user drags it after a revert, the mask becomes black again, exactly as it does today after opening such a theme and dragging.

For the bitmap, I am mirroring what prepareData does on first open. There, editTheme gets sourceTheme.getBlurBitmap() so the first paint shows the picture before the background load finishes. On revert, the same bitmap is set straight away and applyTheme(editTheme) repaints, so the original picture appears without waiting for ThemeBitmapLoader. After that, updatePreview starts a fresh load keyed by the current elapsedRealtime. loadInBackground reads editTheme's path and blur radius when it runs, so it sees the reverted values. I only set and apply the source bitmap when it is non-null. onDataLoaded treats a null bitmap as "keep the previous one", and I follow the same rule rather than possibly clearing the preview.

Stale loads need some thought. Suppose a blur load keyed 100 started just before the long press, and the revert's load is keyed 200. If 100 finishes first, onDataLoaded sets lastUpdateTime to 100 and applies whatever 100 produced. Because loadInBackground reads editTheme when it runs, that bitmap might reflect the picked picture if it ran before the revert. When 200 arrives, 200 is not less than 100, so it is applied and the preview settles on the source picture. If 200 finishes first, the later result keyed 100 is dropped because lastUpdateTime is 200. In both cases the final state is the reverted one. The worst case is a brief flicker, which is the same tolerance the existing ordering already accepts for rapid blur drags.

Here is one example. The source has blur 12 and mask 0x80000000, and the user has dragged blur to 30 and alpha to 200. A tap on restore gives blur 0 and mask 0x4d000000, with the alpha bar at 77 of 255 and the blur bar at 0 of 50, as today. A long press gives blur 12 and mask 0x80000000, with the alpha bar at 128 of 255 and the blur bar at 12 of 50. The integer ratio maps back onto the same max, so the values survive the float round trip.

Here is a second example. The source is a picture theme at some stored path, and the user has picked and cropped a new image, so editTheme's path points at the crop output. After a long press, editTheme's path equals sourceTheme's again. If the user then saves, saveTheme writes the bitmap, and replaceSkin swaps in editTheme. Then PathUtil.isSamePath reports the same path, so the original file is not deleted. That is the right outcome: a reverted theme must not lose its own picture. The cropped file stays wherever the cropper left it, just as it does today when the user picks a picture and then closes without saving.

Nothing else about saving or instance state changes. onSaveInstanceState still stores both themes under the keys prepareData reads. After recreation, sourceTheme comes back from ArgumentCache, so a long press still has the right target. The source-type check that hides the change-picture button does not matter here. For other source types the path was never changed, so copying it back changes nothing. I am also updating the file's header comment, which lists the restore button among the sources of change, to mention the long-press revert.

A test should pin down several things. After changing blur, alpha and picture and then long-pressing restore, editTheme's path, blur radius and mask colour must equal sourceTheme's, and the two bars must show the matching progress. A plain tap must still produce blur 0 and mask 0x4d000000. A long press must not also run the tap's reset. Saving after a revert must leave the source picture file in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle a picture-based theme and preview it live on an embedded library tab and
  * bottom control bar. A copy of the source theme (editTheme) takes every change from the
- * mask-alpha and blur seek bars, the restore button and, for picture sources, a newly picked and
- * cropped image. Each change that needs a new bitmap goes through updatePreview, which loads the
+ * mask-alpha and blur seek bars, the restore button (a tap resets to fixed defaults, a long press
+ * reverts to the source theme's own picture and settings) and, for picture sources, a newly picked
+ * and cropped image. Each change that needs a new bitmap goes through updatePreview, which loads the
  * blurred picture in the background; onDataLoaded discards stale results, then repaints. Both
  * themes travel through ArgumentCache, from launch or onSaveInstanceState into prepareData. Saving
  * writes the bitmap, swaps the theme in the store and switches the app to it.
@@ -61,7 +62,8 @@
 import theme.ThemeBitmapLoader;
 import theme.ThemeChangedEvent;
 
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The theme being edited. It is passed through launch, or is the current theme when nothing
@@ -125,7 +127,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are handled here; restore sets the bars itself and repaints on its own.
+        // Only user drags are handled here; restore and revert set the bars themselves and repaint
+        // on their own.
         if (!fromUser) {
             return;
         } else if (seekBar == alphaSeekBar) {
@@ -260,6 +263,8 @@
         rootView.findViewById(R.id.crop_image_close).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_save).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        // A long press on restore reverts every change made here, see onLongClick.
+        rootView.findViewById(R.id.crop_image_restore).setOnLongClickListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
 
@@ -354,15 +359,50 @@
             saveTheme();
         } else if (R.id.crop_image_restore == view.getId()) {
             // Restore resets blur to 0 and the mask to alpha 0x4d, then moves both bars to match,
-            // e.g. the alpha bar to 0x4d = 77 of 255, and reloads the preview.
+            // e.g. the alpha bar to 0x4d = 77 of 255, and reloads the preview. A long press
+            // reverts to the source theme instead, see onLongClick.
             editTheme.setBlurRadius(0);
             editTheme.setMaskColor(0x4d000000);
-            float alphaRatio = (float) Color.alpha(editTheme.getMaskColor()) / alphaSeekBar.getMax();
-            alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * alphaRatio));
-            float blurRatio = (float) editTheme.getBlurRadius() / blurSeekBar.getMax();
-            blurSeekBar.setProgress((int) (blurSeekBar.getMax() * blurRatio));
+            syncSeekBars();
             updatePreview();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (R.id.crop_image_restore == view.getId()) {
+            revertToSource();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the source theme's own picture, blur radius and mask colour back into editTheme, so
+     * every change made on this screen is undone without leaving it.
+     */
+    private void revertToSource() {
+        editTheme.setPath(sourceTheme.getPath());
+        editTheme.setBlurRadius(sourceTheme.getBlurRadius());
+        // The exact mask colour is copied, not only its alpha, so a non-black source mask comes
+        // back unchanged.
+        editTheme.setMaskColor(sourceTheme.getMaskColor());
+        // As on first open, the source bitmap is shown at once; the reload below replaces it.
+        Bitmap sourceBitmap = sourceTheme.getBlurBitmap();
+        if (sourceBitmap != null) {
+            editTheme.setBlurBitmap(sourceBitmap);
+            applyTheme(editTheme);
+        }
+        syncSeekBars();
+        updatePreview();
+    }
+
+    /** Moves both bars to match editTheme's mask alpha and blur radius. */
+    private void syncSeekBars() {
+        float alphaRatio = (float) Color.alpha(editTheme.getMaskColor()) / alphaSeekBar.getMax();
+        alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * alphaRatio));
+        float blurRatio = (float) editTheme.getBlurRadius() / blurSeekBar.getMax();
+        blurSeekBar.setProgress((int) (blurSeekBar.getMax() * blurRatio));
     }
 
     /**
